The equipped backpack's storage panel can only ever sit to the left of the container. On narrow windows, or with a large tier panel, it can start past the left edge of the screen and be partly cut off. Other mods may also already draw something on that side. The renderer already receives the container width but never uses it.

Callers should be able to attach the panel to the right of the container instead. They should also be able to ask for it to flip to the right automatically when the left placement would fall off-screen. The current left placement must stay the default.

Today `renderStoragePanel` puts the panel's right edge one pixel left of the container. It does this with `left - guiW - 1` plus the menu's X offset from `tsls$getBackpackGuiX()`. The Y position depends on whether the tier has a bundle row, and the panel is drawn at its native size. The `imageWidth` parameter is passed in but nothing reads it. So the method has the information needed to place the panel on the right, but left is the only side it supports. When `left` is smaller than `guiW + 1`, the computed X is negative and part of the panel is drawn off-screen.

I want to give callers a choice of side without breaking anyone. The mixin and the layout tests call the existing seven-argument method. I keep that method and have it delegate to a new overload that takes one more argument, the side. A small nested enum describes the side. It has LEFT, the historical placement; RIGHT; and AUTO, which picks left unless the left placement would begin before screen column 0. I chose an enum over a boolean because the automatic case is a real third option. Callers would otherwise have to repeat the off-screen check themselves, and they would need `guiW`, which only the renderer knows from the tier.

The right-hand X mirrors the left-hand rule: `left + imageWidth + 1`, which leaves one empty column between the container and the panel, just as on the left. For the X offset I mirror the sign as well, subtracting it on the right. On the left, a positive offset moves the panel toward the container. On the right, the same offset should also move it toward the container, so a configured offset keeps one meaning on both sides. The Y computation does not depend on the side, so it stays as it is.

For example, take left 100, guiW 80, imageWidth 176 and offset 0. Today the panel starts at X 19 and covers 19 to 98, with column 99 empty. That is still what LEFT gives, and also what AUTO gives, because 19 is not negative. RIGHT gives 100 + 176 + 1 = 277. The container spans 100 to 275, so column 276 is empty and the panel covers 277 to 356. Now take left 60 with the same tier. The left X is 60 - 80 - 1 = -21, so today the panel is clipped by 21 pixels. Under AUTO the negative value triggers the flip, and the panel starts at 60 + 176 + 1 = 237.

On edge cases: AUTO only checks the left edge. It does not know the screen width, so it cannot tell whether the right side fits either. In the normal case the container is centred, so if the left side overflows the right side overflows too. Flipping still helps in the cases that matter, such as a container that is pushed left. A null side falls through both comparisons and behaves like LEFT. I document that instead of throwing, so an unset config value from a caller degrades to the old behaviour. The early exits (config flag off, no owner, no backpack) stay at the top of the new overload, so every side gets them.

Besides the method body, the header comment of the file says the panel is attached to the left of the container. That becomes false as a blanket statement, so it needs rewording. The javadoc on the old entry point should say that it attaches the panel on the left. The new overload gets the javadoc about exiting without drawing, plus a description of the side argument.

A test should pin down a few things. The seven-argument call still draws at X 19 for the left-100, guiW-80 case. RIGHT draws at `left + imageWidth + 1` minus the offset. AUTO keeps the left placement when the left X is zero or positive, and switches to the right only when it is negative. The boundary case where the left X is exactly 0 should stay on the left, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of the inventory screen for the equipped backpack: an 18-pixel slot background
- * at the menu's equip-slot position, and a tier-specific storage panel attached to the left of the
- * container. The menu supplies the positions and owner through BackpackMenuExtension, and the
+ * at the menu's equip-slot position, and a tier-specific storage panel attached beside the
+ * container, on the left by default or on the right when asked. The menu supplies the positions
+ * and owner through BackpackMenuExtension, and the
  * backpack tier supplies the texture and panel size.
  */
 package peltatra.tslsbackpacks.client.render;
@@ -23,6 +24,16 @@
 public final class BackpackPanelRenderer {
     private BackpackPanelRenderer() {}
 
+    /** Which side of the container the storage panel is attached to. */
+    public enum PanelSide {
+        /** Left of the container, the default placement. */
+        LEFT,
+        /** Right of the container. */
+        RIGHT,
+        /** Left, unless the panel would then start before screen column 0; right in that case. */
+        AUTO
+    }
+
     public static void renderEquipSlotBackground(BackpackMenuExtension menu, class_332 graphics, int left, int top) {
         // The region and the texture are both 18 by 18, so the whole texture is drawn once at its
         // native size.
@@ -31,10 +42,19 @@
     }
 
     /**
-     * Exits without drawing when the config flag is off, the menu has no owner, or the owner has
-     * no backpack equipped.
+     * Attaches the panel to the left of the container. Exits without drawing when the config flag
+     * is off, the menu has no owner, or the owner has no backpack equipped.
      */
     public static void renderStoragePanel(class_332 graphics, int left, int top, int imageWidth, int imageHeight, boolean configShowGui, BackpackMenuExtension menu) {
+        renderStoragePanel(graphics, left, top, imageWidth, imageHeight, configShowGui, menu, PanelSide.LEFT);
+    }
+
+    /**
+     * Exits without drawing when the config flag is off, the menu has no owner, or the owner has
+     * no backpack equipped. The side picks which edge of the container the panel is attached to;
+     * a null side counts as LEFT.
+     */
+    public static void renderStoragePanel(class_332 graphics, int left, int top, int imageWidth, int imageHeight, boolean configShowGui, BackpackMenuExtension menu, PanelSide side) {
         if (!configShowGui) return;
         class_1657 owner = menu.tsls$getOwner();
         if (owner == null) return;
@@ -45,10 +65,15 @@
         BackpackTier tier = backpackItem.getTier();
         int guiW = tier.getGuiWidth();
         int guiH = tier.getGuiHeight();
-        // Puts the panel's right edge one pixel left of the container. For example, left 100, guiW
-        // 80 and an X offset of 0 give 19, so the panel covers 19 to 98 and leaves column 99
-        // empty.
-        int attachedX = left - guiW - 1 + menu.tsls$getBackpackGuiX();
+        // On the left, puts the panel's right edge one pixel left of the container. For example,
+        // left 100, guiW 80 and an X offset of 0 give 19, so the panel covers 19 to 98 and leaves
+        // column 99 empty. On the right, the layout is mirrored: with imageWidth 176 the panel
+        // starts at 277, leaving column 276 empty, and the X offset still moves it toward the
+        // container.
+        int leftX = left - guiW - 1 + menu.tsls$getBackpackGuiX();
+        int rightX = left + imageWidth + 1 - menu.tsls$getBackpackGuiX();
+        boolean attachRight = side == PanelSide.RIGHT || (side == PanelSide.AUTO && leftX < 0);
+        int attachedX = attachRight ? rightX : leftX;
         // Y reference derived from a standard 166px-high inventory centered in the screen.
         int panelTopY = top + (imageHeight - 166) / 2 + 3;
         // Tiers with a bundle row line up with panelTopY, raised by the slot inset. Other tiers
